The pay schedule bottom sheet asks "Pay schedule doesn’t look right?" but never says which schedule is actually set. The user has to close the sheet to check, and then cannot compare it with the explanation. Screens that know the schedule should be able to hand over its display text and have the sheet state it directly under that question, as "Currently set to: " followed by the text, with surrounding whitespace trimmed. Without a schedule, or with a blank one, the label must read exactly as it does today. Existing calls must keep compiling unchanged.

The sheet explains how the pay schedule is worked out, and its label is the fixed text "Pay schedule doesn’t look right?\n". The composable receives only sheetState, onFaqClicked and onCloseClicked, so it has no way to learn which schedule the user is asking about. The label therefore poses a question about a value that the sheet does not show. The missing piece is an input, along with a place in the label for it.

I take the schedule as display text, a nullable String called currentSchedule. The sheet has no need to understand pay frequencies or weekdays. Formatting a schedule probably already happens wherever the employer settings are displayed, and a second formatter here could drift away from that one. A plain string keeps this composable purely presentational, which matches how it already leaves the sheet state and the closing to its caller.

For the position, I put the schedule on its own line inside the label, right below the question. A second DS.renderContent block would be the obvious alternative, but it would need its own test tags and would depend on how the sheet lays out two content blocks, which I would have to check first. Extending the label needs nothing beyond the rawData call that is already there. The cost is that the schedule takes on the label's styling, which seems acceptable for a short line that answers the question above it.

The wording is "Currently set to: " with a colon. The caller may supply "Every other Wednesday" or "every other Wednesday", and after a colon either capitalisation reads properly. A sentence such as "It is set to Every other Wednesday" would force the sheet to alter the caller's text, and I do not want it changing anything except the whitespace around the value.

The signature needs some care. A defaulted parameter at the end would break any call that passes onCloseClicked as a trailing lambda, because that lambda would then bind to the new String parameter. A defaulted parameter earlier in the list would break calls that pass all three arguments by position. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with currentSchedule = null. The new parameter has no default, so a three-argument call can resolve only to the existing form, whichever way its arguments are passed. Both callbacks are forwarded as they are, so closing the sheet and tapping the FAQ link still reach the caller's functions.

The label text moves into a small private function, payScheduleLabel. Take null as the first example. The present label is "Pay schedule doesn’t look right?\n", and the new function returns that same string, including the trailing newline that leaves an empty line before the description. With "Every other Wednesday", which the present function cannot accept at all, the new label is "Pay schedule doesn’t look right?\nCurrently set to: Every other Wednesday\n". It also ends in a newline, so the gap above the description is kept.

Blank text is the edge case that matters most. A caller whose schedule has not loaded might pass "" or "  ", and the sheet would then show "Currently set to:" with nothing after it. Trimming first and then checking isNullOrEmpty sends both of those values down the same path as null. Trimming also stops a value such as "Every Friday\n" from adding a second empty line before the description. Since the label is computed from the parameter during composition, a schedule that arrives while the sheet is open appears on the next recomposition.

Two comments have to follow the change. The header should say that the label can state the current schedule. The comment above DS.renderContent explains the trailing newline in a label literal that will no longer be there, so that explanation belongs with the function that builds the label. The test tags stay as they are, and a UI test that finds the label by ITEM_BOTTOM_SHEET_LABEL still finds it.

A test should pin down the exact label for four inputs: null, a blank string, "Every other Wednesday" and the same schedule with whitespace around it. The first two must give today's text and the last two must give identical labels. One further test should call the three-parameter form and check that the label has no "Currently set to" line, and that the close icon still invokes onCloseClicked.

@@ -3,6 +3,8 @@
  * inline link to an FAQ. The sheet state comes from the caller. Both the close icon and a
  * dismissal of the sheet call onCloseClicked, so hiding the sheet is left to that callback. The
  * body is styled string data in which the word "FAQ" is bold and calls onFaqClicked when tapped.
+ * When the caller supplies the schedule that is currently set, the label states it below the
+ * question.
  */
 package com.ralvorio.settings.employer.v2.compose
 
@@ -23,9 +25,28 @@
 import com.ralvorio.design_system.resources.rawWithDefaultStyle
 import com.ralvorio.design_system.theme.DS
 
+// For callers that have no current schedule to show. This is a separate function rather than a
+// default argument so that positional and trailing-lambda calls both keep working.
 @Composable
 fun WorkInfoPayScheduleBottomSheet(
     sheetState: DSSheet.State,
+    onFaqClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+) {
+    WorkInfoPayScheduleBottomSheet(
+        sheetState = sheetState,
+        currentSchedule = null,
+        onFaqClicked = onFaqClicked,
+        onCloseClicked = onCloseClicked,
+    )
+}
+
+// currentSchedule is display text, such as "Every other Wednesday". The sheet shows it as given,
+// apart from surrounding whitespace, and leaves it out when it is null or blank.
+@Composable
+fun WorkInfoPayScheduleBottomSheet(
+    sheetState: DSSheet.State,
+    currentSchedule: String?,
     onFaqClicked: () -> Unit,
     onCloseClicked: () -> Unit,
 ) {
@@ -58,12 +79,11 @@
                 onClick = onFaqClicked,
             ),
         )
-        // The trailing newline in the label leaves an empty line before the description, which is
-        // rendered at medium content size.
+        // The label and the description are rendered together at medium content size.
         DS.renderContent(
             properties = DSContent.Properties(
                 size = DSContent.Size.Medium,
-                label = rawData("Pay schedule doesn’t look right?\n"),
+                label = rawData(payScheduleLabel(currentSchedule)),
                 description = description,
             ),
             testTags = DSContent.TestTags(
@@ -73,3 +93,14 @@
         )
     }
 }
+
+// Both forms of the label end in a newline, which leaves an empty line before the description.
+private fun payScheduleLabel(currentSchedule: String?): String {
+    val question = "Pay schedule doesn’t look right?"
+    val schedule = currentSchedule?.trim()
+    return if (schedule.isNullOrEmpty()) {
+        "$question\n"
+    } else {
+        "$question\nCurrently set to: $schedule\n"
+    }
+}
